EyeShapeProgram can only draw two eyes per call. A caller with a group photo has to pass more centres than that, and drawEyes then throws BufferOverflowException halfway through drawing. Calling it once per face does not help, because every call clears the target first.

Let one drawEyes call take the eyes of any number of faces and leave all of them in the bound framebuffer. Calls with one or two eyes must behave exactly as now. The caller's blend settings must survive. For more than two eyes, centres and radii that do not match up should be refused before anything is drawn.

The limit comes from centerBuffer, which is allocated from new float[4] and so has room for two x,y pairs. drawEyes clears that buffer and puts the whole eyeCenters array into it, so five or more floats cannot fit. The comment in the constructor already admits this. Two eyes is one face, so a picture with two people in it is out of reach for a single call.

The failure also comes at a bad moment. By the time put throws, glClear has wiped the framebuffer and glUseProgram has made the program current. The lines after the draw that disable the vertex attributes and unbind the program never run. Calling drawEyes once per face is no way round it, since the second call starts with glClear and erases what the first one drew.

The obvious idea is a larger centerBuffer and one bigger upload. I don't trust that, because the size of the eyeCenter and eyeRadius arrays is fixed in the shader, and it is probably two to match the Java side. GL reports an error when a count above one goes to a non-array uniform, but it silently ignores elements past the end of an array, so extra eyes would just vanish. Changing the shader is a separate matter. Drawing several quads with at most two eyes each stays within what the program already accepts.

For several quads to share one target, the later ones must not overwrite the earlier ones. Each quad covers the full target, so without blending the last pair would win everywhere. I use glBlendFunc(GL_ONE, GL_ONE) on top of the transparent black clear. Wherever a pass outputs zero, the sum keeps what is already there, and that holds whatever the alpha convention is. A source-over function would wipe earlier eyes if the shader wrote opaque black outside an eye. This does rely on the shader giving zero away from its eyes, which is likely for a target cleared to zero but has to be checked in the shader source. Where eyes from different passes overlap, their values add up and saturate in an ordinary normalised framebuffer.

Blending is global state, so I read whether GL_BLEND is enabled and the four separate source and destination factors before touching anything, and put them back after the last pass. Saving only the enable flag would leave a caller with additive factors the next time it turns blending on. I leave the blend equation alone: the passes assume the default additive equation, just as the present draw inherits whatever the caller has set.

Calls with up to four centre floats should go through the same uploads as today, with the same counts taken from the array lengths and no change to blending. EyeShapeFilter passes its centres and radii straight through to drawEyes, and I can't assume how long its radius array is, so the new strictness must not reach these calls. That is why the short path hands the caller's own arrays to drawPass instead of normalising them first.

An odd number of eyes needs care. Uniform values persist between draws, so if the final pass uploaded only one centre and one radius, the second slot would still hold an eye from the previous pass, and additive blending would draw that eye twice. Every pass in the long path therefore uploads full arrays of two, with zeros in an unused slot. Zero is also the value a uniform has after linking, so a radius of zero is what the shader already sees for a missing eye on a fresh program.

Take centres {10, 20, 30, 20} with radii {5, 5}. Today they give one upload of two centres and two radii and one draw of four vertices, and the new code does the same. Now take three eyes, {10, 20, 30, 20, 70, 25} with radii {5, 5, 6}. Today put throws because six floats exceed four. The new code draws first with {10, 20, 30, 20} and {5, 5}, then with {70, 25, 0, 0} and {6, 0}, and all three eyes end up in the target.

For the long path the radii decide how many passes there are, so the two arrays have to agree. I check this at the very top of drawEyes, before glClearColor, and throw IllegalArgumentException if there is not exactly one radius per x,y pair. An odd float count such as five fails the same check. Every such call threw BufferOverflowException before, so no working caller loses anything; only the exception type and the moment change, and the target stays untouched.

A test needs a GL context and should read pixels back. It should pin that a two-eye call gives the same image as before, that four eyes in one call match the sum of two separate two-eye renders, and that three eyes don't brighten the second one. It should also set unusual blend factors beforehand and find them unchanged afterwards, both with blending on and with it off. Finally, six centre floats with two radii should throw and leave the earlier framebuffer contents in place.

@@ -2,7 +2,7 @@
  * Wraps a shader that draws a full-screen quad using per-eye centre and radius arrays, into
  * whatever framebuffer is bound. The constructor looks up all attribute and uniform locations once
  * and allocates two reusable float buffers. drawEyes clears to transparent black, uploads identity
- * matrices, the resolution and the eye arrays, draws four vertices, then disables the attributes,
+ * matrices and the resolution, draws the eyes in passes of up to two, then disables the attributes,
  * unbinds the program and logs any pending GL error.
  */
 package app.eye.retouch;
@@ -22,7 +22,13 @@
 public class EyeShapeProgram extends GlShaderProgram {
 
     /**
-     * Reusable uniform buffers: two floats for the resolution, four for up to two x,y eye centres.
+     * Number of eyes uploaded for one quad; further eyes are drawn in additional passes.
+     */
+    private static final int EYES_PER_PASS = 2;
+
+    /**
+     * Reusable uniform buffers: two floats for the resolution, four for the x,y eye centres of one
+     * pass.
      */
     public FloatBuffer resolutionBuffer;
     public FloatBuffer centerBuffer;
@@ -49,9 +55,8 @@
         resolutionLoc = GLES20.glGetUniformLocation(program, "iResolution");
 
         resolutionBuffer = GlUtil.toFloatBuffer(new float[2]);
-        // Because the centre buffer holds four floats, eyeCenters may carry at most two centres; a
-        // longer array makes put throw BufferOverflowException.
-        centerBuffer = GlUtil.toFloatBuffer(new float[4]);
+        // Holds the centres of a single pass; drawEyes splits longer arrays.
+        centerBuffer = GlUtil.toFloatBuffer(new float[2 * EYES_PER_PASS]);
     }
 
     public void drawEyes(
@@ -59,6 +64,12 @@
         float[] eyeCenters,
         float[] eyeRadius
     ) {
+        // Several passes need exactly one radius per x,y centre; check before touching GL state.
+        if (eyeCenters.length > 2 * EYES_PER_PASS && eyeCenters.length != 2 * eyeRadius.length) {
+            throw new IllegalArgumentException("centre floats=" + eyeCenters.length
+                + ", radii=" + eyeRadius.length);
+        }
+
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(program);
@@ -79,16 +90,11 @@
         ((Buffer) resolutionBuffer).position(0);
         GLES20.glUniform2fv(resolutionLoc, 1, resolutionBuffer);
 
-        ((Buffer) centerBuffer).clear();
-        centerBuffer.put(eyeCenters);
-        ((Buffer) centerBuffer).position(0);
-        // The vec2 count is half the array length. Example: {x0, y0, x1, y1} uploads 2 centres,
-        // matching a two-element eyeRadius.
-        GLES20.glUniform2fv(eyeCenterLoc, eyeCenters.length / 2, centerBuffer);
-        GLES20.glUniform1fv(eyeRadiusLoc, eyeRadius.length, eyeRadius, 0);
-
-        // Four triangle-strip vertices form the quad.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (eyeCenters.length <= 2 * EYES_PER_PASS) {
+            drawPass(eyeCenters, eyeRadius);
+        } else {
+            drawBlendedPasses(eyeCenters, eyeRadius);
+        }
         GLES20.glDisableVertexAttribArray(positionLoc);
         GLES20.glDisableVertexAttribArray(texCoordLoc);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -100,4 +106,46 @@
         }
     }
 
+    /**
+     * Adds the passes up in the cleared framebuffer, then restores the caller's blend state.
+     */
+    private void drawBlendedPasses(float[] eyeCenters, float[] eyeRadius) {
+        boolean blendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        int[] blendFunc = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, blendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, blendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, blendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, blendFunc, 3);
+
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
+        for (int first = 0; first < eyeRadius.length; first += EYES_PER_PASS) {
+            int count = Math.min(EYES_PER_PASS, eyeRadius.length - first);
+            // Always full size: zeros replace the previous pass's eye in an unused slot.
+            float[] passCenters = new float[2 * EYES_PER_PASS];
+            float[] passRadius = new float[EYES_PER_PASS];
+            System.arraycopy(eyeCenters, 2 * first, passCenters, 0, 2 * count);
+            System.arraycopy(eyeRadius, first, passRadius, 0, count);
+            drawPass(passCenters, passRadius);
+        }
+
+        GLES20.glBlendFuncSeparate(blendFunc[0], blendFunc[1], blendFunc[2], blendFunc[3]);
+        if (!blendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
+
+    private void drawPass(float[] centers, float[] radius) {
+        ((Buffer) centerBuffer).clear();
+        centerBuffer.put(centers);
+        ((Buffer) centerBuffer).position(0);
+        // The vec2 count is half the array length. Example: {x0, y0, x1, y1} uploads 2 centres,
+        // matching a two-element radius array.
+        GLES20.glUniform2fv(eyeCenterLoc, centers.length / 2, centerBuffer);
+        GLES20.glUniform1fv(eyeRadiusLoc, radius.length, radius, 0);
+
+        // Four triangle-strip vertices form the quad.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
 }
